When the bottom page menu cannot fit every page, it shows the first pages of the list and a "more" button. If the current page is one of the hidden pages, only "more" is highlighted, so the bar does not tell the user which page is open.

Callers should be able to ask for the current page to always have its own button. It should take the last page position next to "more", leave the other buttons where they are, and "more" should then not look selected. Callers that do not ask for this must keep today's bar.

The bar decides what to show from two numbers: how many slots fit, and how many pages there are. If all pages fit, mainMenuButtonsCount is pages.size. Otherwise it is itemsVisible - 1, but never below 0, because "more" needs a slot. The buttons are then simply pages.subList(0, mainMenuButtonsCount). Nothing in that choice looks at the current page. The current page only matters later, when each page button is marked selected if page.id == currentPageId and the "more" button receives indexOfSelected >= buttons.size as its selected argument.

So a current page past the cut is represented only by a highlighted "more". That is correct as far as it goes, but it carries little information: the user learns that the open page is somewhere behind the menu, not which one it is. The cause is that the list of buttons is always a prefix of pages, whatever is selected. The choice of pages is therefore the thing to extend, not the drawing of an item.

Take the case from the existing comment, 4 slots and 6 pages, with the fifth page current, so indexOfSelected is 4. Today mainMenuButtonsCount is 3, the buttons are the pages at indices 0, 1 and 2, and 4 >= 3 makes "more" selected. With the option on, the buttons become the pages at indices 0, 1 and 4. The fifth page has its own button, and "more" is not selected. With the option off, the same input still gives indices 0, 1 and 2 and a selected "more".

I put the current page in the last page position because that disturbs the bar least. Putting it first would shift every other button, and adding it as an extra button would exceed the number of slots that the width allows. Replacing the last page button keeps the count the same and leaves the earlier buttons where the user expects them. The cost is that the third page in the example is reachable only through "more" while the fifth is open. It returns to its place as soon as the current page is one of the first three, which seems a fair exchange for seeing where one is.

This should be a choice for the caller, not a silent change. A defaulted Boolean on the existing function would look natural in Kotlin, but renderMainMenu is a composable that SheetContentRenderer calls from Java, passing the composer and an integer straight after the four arguments. Changing that parameter list would break the call. I therefore keep the four-argument function exactly as it is declared and let it forward with keepCurrentPageVisible = false to a new overload that takes the Boolean in the middle. The two overloads differ in arity and the new parameter has no default, so the four-argument call in MainMenuTest stays unambiguous.

The "more" condition cannot stay as it is. Replacing a button does not change buttons.size, so in the example indexOfSelected >= buttons.size would still be 4 >= 3, and both the fifth page and "more" could look selected. The question that the condition should ask is whether the current page is in the list but has no button. I write it that way: indexOfSelected >= 0, and no entry of buttons has currentPageId as its id. The comment above that line, which says that "more" is selected when the current page is one of the hidden ones, stays true without rewording.

For a bar that shows only the first pages, the new condition gives the same answer as the old one. If the first matching index lies inside the buttons, one of them has the id, and both conditions are false. If it lies past them, none has it, and both are true. If there is no match, the index is -1, and both are false again. That equivalence is what lets both overloads share one body instead of branching there.

The narrow bar needs care. With a single slot and 6 pages, mainMenuButtonsCount is maxOf(0, 0), which is 0, so there is no page button to replace. The option can do nothing useful there, so pagesWithButton returns the empty list when count is 0, and "more" remains selected for a hidden current page. Without that guard, count - 1 would be -1 and subList would throw. With two slots, the only page button goes to the current page. When all pages fit, any matching index is below the count, so nothing is replaced.

I keep the selection in a small private function with plain arguments, because the rule has several conditions and would be hard to read inline in the layout. The replaced list is a new list built from a shorter subList plus one page, so the caller's pages list is never modified. The width rule stays as it is: a slot is still 72.dp, and the option has no influence on how many slots there are.

Tests should pin down the example through the rendered bar, with the option both on and off, checking which titles appear, in which order, and that a click on the moved button reports the fifth page and not the third. Further cases worth having are a current page that already fits, a null current page, a list that fits entirely, and a bar with one slot. Whether SheetContentRenderer should turn the option on is a separate decision. Until it does, the app's own bar looks the same as today.

@@ -35,16 +35,39 @@
 
 /**
  * Draws the bottom page menu: a bar with as many page buttons as fit, plus a "more" button when
- * some pages do not fit.
+ * some pages do not fit. On request, the current page keeps a button of its own even when it lies
+ * past the pages that fit.
  */
 object MainMenuRenderer {
 
     /**
      * pages, onPageClick and onShowMoreClick are checked on entry; currentPageId is not.
+     *
+     * The page buttons are always the first pages of the list. A current page past them is only
+     * hinted at by the selected "more" button.
      */
     @Composable
     @JvmStatic
     fun renderMainMenu(pages: List<PageShort>, currentPageId: Id?, onPageClick: (PageShort) -> Unit, onShowMoreClick: () -> Unit) {
+        renderMainMenu(pages, currentPageId, keepCurrentPageVisible = false, onPageClick, onShowMoreClick)
+    }
+
+    /**
+     * Same bar, with a choice of what happens to a current page that does not fit.
+     *
+     * When keepCurrentPageVisible is true and the current page lies past the pages that fit, it
+     * takes the place of the last page button. The other page buttons keep their places, and "more"
+     * is then not selected. A bar too narrow for any page button still shows only "more".
+     */
+    @Composable
+    @JvmStatic
+    fun renderMainMenu(
+        pages: List<PageShort>,
+        currentPageId: Id?,
+        keepCurrentPageVisible: Boolean,
+        onPageClick: (PageShort) -> Unit,
+        onShowMoreClick: () -> Unit,
+    ) {
         // Width of one button slot. MainMenuPagesContent divides the available width by it to get
         // the slot count.
         val itemWidth = 72.dp
@@ -62,7 +85,7 @@
                     val mainMenuButtonsCount = if (itemsVisible >= pages.size) pages.size else maxOf(itemsVisible - 1, 0)
                     // With 4 slots and 6 pages, 3 page buttons plus "more" are shown. With 4 slots and 4
                     // pages, all four show and "more" is left out. An empty list gives no buttons.
-                    val buttons = pages.subList(0, mainMenuButtonsCount)
+                    val buttons = pagesWithButton(pages, mainMenuButtonsCount, indexOfSelected, keepCurrentPageVisible)
                     Row(Modifier.fillMaxWidth()) {
                         for (page in buttons) {
                             @Suppress("UNCHECKED_CAST")
@@ -70,7 +93,9 @@
                         }
                         if (buttons.size < pages.size) {
                             // The "more" button is selected when the current page is one of the hidden ones
-                            renderMenuItem(R.drawable.ic_menu, stringResource(R.string.more), indexOfSelected >= buttons.size, onShowMoreClick)
+                            // Looked up in the buttons, because they need not be the first pages of the list
+                            val currentPageHidden = indexOfSelected >= 0 && buttons.none { it.id == currentPageId }
+                            renderMenuItem(R.drawable.ic_menu, stringResource(R.string.more), currentPageHidden, onShowMoreClick)
                         }
                     }
                 }
@@ -94,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Picks the pages that get a button, in the order they are drawn.
+     *
+     * These are the first count pages. With keepCurrent, a current page past them replaces the last
+     * one, so the number of buttons stays the same.
+     */
+    private fun pagesWithButton(pages: List<PageShort>, count: Int, currentIndex: Int, keepCurrent: Boolean): List<PageShort> {
+        val firstPages = pages.subList(0, count)
+        // A count of 0 leaves no button to replace. A currentIndex of -1 (no current page in the
+        // list) is below any count, so the first pages stay.
+        if (!keepCurrent || count == 0 || currentIndex < count) {
+            return firstPages
+        }
+        // With a count of 3 and a currentIndex of 4, the pages at 0, 1 and 4 get a button
+        return firstPages.subList(0, count - 1) + pages[currentIndex]
+    }
 }
